Assembling the paged list of restore point sources is a short, linear job, but it is spread over a public method and two single-use private helpers. A missing source list takes its own exit with its own result list, and the self link is requested in two different methods. Make the assembly readable in one pass, with one conversion path, while callers keep getting the same response.

Today toResource converts, paginates and wraps, but two of those steps live elsewhere. toResourceList does the conversion and createLinks builds the link hash. Each has a single call in toResource, and each takes params only to pass it along to assembler.toResource or linkFactory.self. toResourceList also has two exits: a null list returns a fresh ArrayList, and anything else goes through the stream. To check that conversion finishes before paging and that self goes into the hash before the page links, I have to jump between three methods for what is really a straight sequence.

I want that sequence in toResource itself. A null input is first replaced by an empty list, so there is a single stream pipeline and no early return. After pagination, the hash is created, self is added, the page links are applied, and the hash is set on the resource. The comments about null handling, full conversion before paging and link order are worth keeping, because they state behaviour and not structure; they move next to the statements they describe. Both helpers then have nothing left to do, and the PageLinks and ArrayList imports go with them, while Collections comes in.

The tempting further step is to ask linkFactory for the self link once and use it for both the paginator and the hash. I leave that alone. The paginator receives a supplier, so when and how often it asks for the link is its own decision, and sharing one instance would only be safe if nobody modifies it, which still has to be checked. Having both requests in the same method already makes it plain that they use the same params. I also prefer the plain conditional to wrapping the list in an Optional, which would add ceremony for one null case.

With sources null, the present code hands the paginator an empty ArrayList; the new code streams Collections.emptyList() and hands over the empty list that Collectors.toList() produces. The immutable list never reaches the paginator, so even one that modified its argument would get the same kind of list as for any other input. With two sources A and B, both versions call the assembler for A and then B with the same params, and pass on two resources in that order. In either case the links start with self, followed by whatever applyTo contributes.

The public signature does not change, so the controller that calls toResource(sources, params) compiles and behaves as before. A test should pin down three things: a null list reaches the paginator as an empty list without an exception, every element is converted in input order before the paginator is called, and self is already in the hash when the page links are applied. The last one matters most, since swapping those two statements would compile cleanly and could change the order of the links in the response.

@@ -9,13 +9,12 @@
 import com.seldevel.ecx.api.catalog.restore.controller.CatalogRestoreRestorePointSourceController;
 import com.seldevel.ecx.api.catalog.restore.resource.RequestParameters;
 import com.seldevel.ecx.api.catalog.restore.resource.ResourceLink;
-import com.seldevel.ecx.api.catalog.restore.resource.paging.PageLinks;
 import com.seldevel.ecx.api.catalog.restore.resource.paging.PagedResource;
 import com.seldevel.ecx.api.catalog.restore.resource.paging.Paginator;
 import com.seldevel.ecx.catalog.restore.domain.RestorePointSource;
 import com.syncsort.dp.xsb.api.commons.util.LinkHash;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -43,37 +42,28 @@
 
     public RestorePointSourcesResource toResource(List<RestorePointSource> sources, RequestParameters params) {
 
+        // A null list is treated like an empty one, giving an empty collection rather than an
+        // exception.
+        List<RestorePointSource> sourceList = sources == null ? Collections.emptyList() : sources;
+
         // Conversion, including site name lookups, runs for every element of the input list before
         // the paginator is called.
-        List<RestorePointSourceResource> resourceList = toResourceList(sources, params);
+        List<RestorePointSourceResource> resourceList = sourceList.stream()
+                .map(source -> assembler.toResource(source, params))
+                .collect(Collectors.toList());
 
         PagedResource<RestorePointSourceResource> pagedResource =
                 paginator.paginate(() -> linkFactory.self(params), resourceList,
                         CatalogRestoreRestorePointSourceController.class, params);
 
         RestorePointSourcesResource resource = new RestorePointSourcesResource(pagedResource.getCollectionResource());
-        resource.setLinks(createLinks(pagedResource.getLinks(), params));
+
+        // Self is added first, and the page links are then applied to the same hash.
+        LinkHash links = new LinkHash();
+        links.add(ResourceLink.SELF.linkName(), linkFactory.self(params));
+        pagedResource.getLinks().applyTo(links);
+        resource.setLinks(links);
+
         return resource;
     }
-
-    private List<RestorePointSourceResource> toResourceList(List<RestorePointSource> sources, RequestParameters params) {
-        // A null list is treated like an empty one, giving an empty collection rather than an
-        // exception.
-        if(sources == null) {
-            return new ArrayList<>();
-        }
-        return sources.stream()
-                .map(source -> assembler.toResource(source, params))
-                .collect(Collectors.toList());
-    }
-
-    private LinkHash createLinks(PageLinks pageLinks, RequestParameters params) {
-        LinkHash links = new LinkHash();
-        // Self is added first, and the page links are then applied to the same hash.
-        links.add(ResourceLink.SELF.linkName(), linkFactory.self(params));
-
-        pageLinks.applyTo(links);
-
-        return links;
-    }
 }
